The home dashboard card has four statistics cells, but it only ever writes to the ones its model has entries for. A card given two entries still shows the other two cells with whatever they held before. On a card that once showed four figures, old numbers sit beside new ones as if they were current. Screens should be able to ask a card to hide cells without an entry, at any time, including before its content has finished loading. Hidden cells must return when data fills them again. Cards that do not ask must look as they do today.

The card fills its cells by walking the model's list and using the index to choose a cell. Index 0 goes to statisticsData1, index 3 goes to statisticsData4, and anything beyond that falls to the default branch. Nothing happens for a cell whose index the loop never reaches. The present comment says as much: with fewer than four entries, the remaining cells keep whatever text they had.

That is tolerable on a fresh card, where an unfilled cell only shows what the layout gives it. It is misleading once a card takes a second model. Suppose the first model has four entries with the values "128", "3", "56" and "9", and the second has two, "130" and "4". Under the present lines size is 2, so i takes the values 0 and 1, and the card ends up reading "130", "4", "56", "9". The last two belong to the old model, and nothing on screen tells the merchant so.

With the new option on, the same second model fills the first two cells, and then the visibility pass runs with used equal to 2. Cells 0 and 1 are set VISIBLE; cells 2 and 3 satisfy i >= used and become INVISIBLE. The card reads "130" and "4" and nothing else. With the option off, setData skips that pass entirely and the result is the same four texts as today.

I considered blanking the unused cells by passing null or empty strings to their setters. How those setters treat null is HomeCardStatisticsDataView's business, and from the way the card relies on them they probably ignore it. Empty strings would clear the text, but they would leave any explanation icon behind, since the comment in setExplainDialog says an icon and listener from an earlier call are not removed. Hiding the whole cell deals with value, description, unit and icon at once, and an invisible view takes no taps, so a stale explanation cannot be opened from it.

The choice between INVISIBLE and GONE matters more than it looks. GONE would let the layout reflow, and whether that is pleasant depends on how home_data_card arranges the cells, for instance if they share a row by weight. INVISIBLE keeps every remaining cell where it is and keeps the card's size steady between models, which is what I want on a dashboard where several cards probably stand together. If a collapsing card is ever wanted, that is a separate layout decision.

It has to be an option rather than new default behaviour. Some screen may count on four cells always being drawn, and a card that begins hiding parts of itself unasked would surprise it. So the flag starts false, and setData only touches visibility when it is true. A screen that never calls the new setter never has a cell's visibility changed by this class.

Timing is the part peculiar to this view. The layout arrives through an asynchronous inflation callback, so a caller that creates a card and configures it straight away does so before any cell exists. The model already copes by being stored and replayed from the callback, and the flag can ride on that: the setter records it, the visibility pass returns early while the cells are missing, and the replayed setData applies it. The caller need not care whether the option or the model comes first.

The opposite order also has to work. If the card is already bound and showing two entries, turning the option on should hide the other cells immediately rather than at the next refresh, so the setter runs the visibility pass itself. Turning it off runs the same pass with the flag false, which makes every cell VISIBLE again, old text included. That is simply the default behaviour coming back. Calling the setter with the value it already has returns at once, so passing false on a fresh card does nothing.

One case needs a deliberate answer: the option is on but no model has been given. I could treat that as zero entries and hide all four cells, but a card still waiting for data is different from a card whose data is short. The pass therefore does nothing while cardModel is null, and the cells stay as the layout draws them until the first model arrives. A model with an empty list is different: used is 0 and all four cells are hidden.

To hide cells by position I need to address them by position, and the switch makes that awkward, because the same four calls are written out once per cell. Adding visibility there would mean another set of branches for indices the loop does not even visit. I would rather hold the four bound views in an array in display order and let both the filling and the hiding index into it. The array is built in the inflation callback immediately after ButterKnife.bind, before the replay, so it is ready whenever the tagView check lets setData through.

The annotated fields stay as they are. ButterKnife's generated binding class takes this card as its target, so their names and types are not mine to rearrange for the sake of an array. The array only refers to the same views, and the setters on each cell are called in the same order as before: value, description, unit, then explanation.

The bound deserves care, since the default branch used to absorb long lists. The loop now runs to the smaller of the list size and the array length. For a five-item list that is 4, so indices 0 to 3 are filled and the fifth entry is dropped as it is now. The visibility pass compares against the full size of 5, and no index from 0 to 3 reaches it, so every cell stays visible.

Cells must also come back. Going from two entries to four with the option on gives used equal to 4, and the pass sets all four VISIBLE after they have been filled, so the new figures appear rather than staying hidden from the earlier model. This is why the pass sets both states instead of only hiding. What it does not solve is a returning cell whose new entry has no explanation: it still carries an icon added earlier, just as a cell that was never hidden does today. That is a separate matter and I leave it alone.

Tests should pin the default first: a four-item model followed by a two-item one leaves all four cells visible with the last two texts intact. With the option on, the same sequence should leave the last two INVISIBLE, and a further four-item model should bring them back. I would also cover the option set before inflation completes, the option switched on and then off on a bound card, an empty list, and five items. The inflation callback arrives on the main thread, so these tests probably need to drain the main looper before looking at the cells.

@@ -5,6 +5,7 @@
  * exist. In that case it only stores the model, and the inflation callback calls setData again
  * once the views are bound. Each cell gets a value, a description and a unit. When an explanation
  * text is present, the cell also gets an icon that opens a single-button dialog showing that text.
+ * Cells the model has no entry for keep their content by default; setHideUnusedCells hides them.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -52,6 +53,17 @@
     private HomeDataCardModel cardModel;
 
     /**
+     * The four statistics cells in display order, so a list index is also a cell index. Null until
+     * the layout has been inflated and bound.
+     */
+    private HomeCardStatisticsDataView[] cells;
+
+    /**
+     * Whether cells without an entry in the model are hidden. Off by default.
+     */
+    private boolean hideUnusedCells;
+
+    /**
      * Only a Context constructor exists, so this card can be built in code but not inflated from
      * layout XML, which needs a constructor that takes an AttributeSet.
      */
@@ -80,11 +92,29 @@
                     // Binding comes before the setData replay, because setData tests tagView to
                     // decide whether the views are ready.
                     ButterKnife.bind(HomeDataCardView.this, view);
+                    // The replay also indexes this array, so it is filled here as well.
+                    cells = new HomeCardStatisticsDataView[]{
+                            statisticsData1, statisticsData2, statisticsData3, statisticsData4
+                    };
                     HomeDataCardView.this.addView(view);
                     if (cardModel != null) {
                         setData(cardModel);
                     }
                 });
+    }
+
+    /**
+     * Chooses what happens to cells the model has no entry for. When true they are hidden but keep
+     * their space, so the card does not change size; when false they stay visible with whatever
+     * text they had. It can be called at any time: before the views are bound the choice is only
+     * stored, and it takes effect together with the model.
+     */
+    public void setHideUnusedCells(boolean hideUnusedCells) {
+        if (this.hideUnusedCells == hideUnusedCells) {
+            return;
+        }
+        this.hideUnusedCells = hideUnusedCells;
+        updateCellVisibility();
     }
 
     public void setData(HomeDataCardModel cardModel) {
@@ -97,46 +127,29 @@
             // getData() must return a non-null list. Only the first four entries are shown, and if
             // there are fewer, the remaining cells keep whatever text they had.
             List<HomeDataCardModel.CardData> list = cardModel.getData();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                HomeDataCardModel.CardData cardData = list.get(i);
-                String data = cardData.getData();
-                String desc = cardData.getDataDesc();
-                String unit = cardData.getDataUnit();
-                String explain = cardData.getDataExplain();
-                // The list index picks the cell: index 0 fills statisticsData1 and index 3 fills
-                // statisticsData4. For a five-item list, index 4 falls to default and is dropped.
-                switch (i) {
-                    case 0:
-                        statisticsData1.setData(data);
-                        statisticsData1.setDataDesc(desc);
-                        statisticsData1.setUnit(unit);
-                        setExplainDialog(statisticsData1, explain);
-                        break;
-                    case 1:
-                        statisticsData2.setData(data);
-                        statisticsData2.setDataDesc(desc);
-                        statisticsData2.setUnit(unit);
-                        setExplainDialog(statisticsData2, explain);
-                        break;
-                    case 2:
-                        statisticsData3.setData(data);
-                        statisticsData3.setDataDesc(desc);
-                        statisticsData3.setUnit(unit);
-                        setExplainDialog(statisticsData3, explain);
-                        break;
-                    case 3:
-                        statisticsData4.setData(data);
-                        statisticsData4.setDataDesc(desc);
-                        statisticsData4.setUnit(unit);
-                        setExplainDialog(statisticsData4, explain);
-                        break;
-                    default:
-                        break;
-                }
+            int count = Math.min(list.size(), cells.length);
+            for (int i = 0; i < count; i++) {
+                fillCell(cells[i], list.get(i));
+            }
+            // With the option off, the visibility of the cells is never touched here.
+            if (hideUnusedCells) {
+                updateCellVisibility();
             }
         }
 
+    }
+
+    private void updateCellVisibility() {
+        // Without views or a model there is nothing to decide yet; the cells stay as laid out.
+        if (cells == null || cardModel == null) {
+            return;
+        }
+        int used = cardModel.getData().size();
+        for (int i = 0; i < cells.length; i++) {
+            // Both states are set, so a cell hidden for a short list returns for a longer one.
+            boolean hidden = hideUnusedCells && i >= used;
+            cells[i].setVisibility(hidden ? INVISIBLE : VISIBLE);
+        }
     }
 
     private void setTagColor(String tagColor) {
@@ -150,6 +163,13 @@
         // Unlike the cell setters, this has no null check, and a TextView shows a null title as
         // empty text.
         tvCardTitle.setText(cardTitle);
+    }
+
+    private void fillCell(HomeCardStatisticsDataView cell, HomeDataCardModel.CardData cardData) {
+        cell.setData(cardData.getData());
+        cell.setDataDesc(cardData.getDataDesc());
+        cell.setUnit(cardData.getDataUnit());
+        setExplainDialog(cell, cardData.getDataExplain());
     }
 
     private void setExplainDialog(HomeCardStatisticsDataView view, String explain) {
